When the card layout this binding expects gets out of step with the binding, the crash names only the first view it fails to find. If the cover image and the add-count text are both missing or renamed, the developer fixes one, runs again and hits the next. The exception should list every required view that is absent, in lookup order, so one failure shows the whole mismatch.

A single missing view must give exactly the same message as today. Binding a correct layout must behave exactly as it does now.

Right now `bind` runs the five `findViewById` lookups inside a block labelled `missingId`. Before each lookup it sets the local `id` to the resource being looked for. Each null check does `break missingId;`. Control then drops to the two lines after the block. These resolve `id` with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment already points out the consequence. If `sdv_cover` is absent, the break leaves `id` at `R.id.sdv_cover`, and `tv_add_count` is never checked.

The weakness is about diagnosis, not correctness. The exception reports one problem when there may be several. Take a layout where both the cover and the count view have been renamed. Today `bind` throws "Missing required view with ID: " plus the resource name of `sdv_cover`. The developer restores that view, runs again, and only then learns about `tv_add_count`. This binding exists to map one layout onto five fields. It knows all five IDs up front, so it can report the full gap in a single pass.

My plan is to keep the labelled block and the `id` reassignment, and change what a miss does. Each null check will add the resource name to a list instead of breaking. After the last lookup, one check breaks out of the block if the list is not empty. This keeps nearly every line as it is: the `id = R.id...` lines, the `findViewById` calls and the closing return all stay. The lookups keep their order, so the list is in lookup order without extra work. The `return new ItemHomeKolTrainRytPhoneInnerBinding(...)` line is still reached only when every field is non-null, because a non-empty list breaks first. The comment above that return ("Reached only when all five views are found") stays true as written.

I considered dropping the label and writing a flat sequence of lookups followed by one `if`. That would also work, but it means re-indenting the whole body for no gain. The labelled block also has a use here: it lets the "everything found" path stay a single return inside the block, while the failure path stays after it, as it does now. I also considered a small private helper that does the null check and the add. With only five call sites, inline `if` blocks match how the method already reads.

For the message, I want the common case to be unchanged. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by that one resource name, byte for byte. Anything matching on that text keeps working, and so does anyone used to reading it. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which is part of the Android platform. `String.join` would need a newer API level than this module may target, and `TextUtils` avoids that question. The exception type stays `NullPointerException` in both cases.

Calling `getResourceName` at the moment of the miss, while `id` still holds that lookup's value, keeps the resolution tied to the right ID. It also means the later code no longer reads `id` at all. The local `String missingId` after the block goes away. In its place the code branches on `missingIds.size()`. The label is also named `missingId`, but labels and locals live in separate namespaces, as they already do in the code, so nothing clashes.

There are two worked examples. In the first, only `iv_tag` is absent. Today the first break fires at the tag check and the message names `iv_tag`. After the change the remaining three lookups also run, find their views, and add nothing. The list holds one entry, and the message is the same "Missing required view with ID: …iv_tag" string. In the second, `sdv_cover` and `tv_add_count` are both absent. Today the message names only `sdv_cover`. After the change the list holds both names in that order, and the message reads "Missing required views with IDs: " then the `sdv_cover` name, ", ", and the `tv_add_count` name. The names are probably package-qualified, as `getResourceName` normally returns.

As for edge cases, every lookup now runs even after an early miss. That costs at most four extra `findViewById` calls, and only on a path that is about to throw anyway. Calls on the success path are unchanged. If the root is not a `ConstraintLayout`, the cast in the return still throws `ClassCastException`, exactly as before. It is reached under the same condition, so that behaviour and its comment stand. The list is allocated on every call, including successful ones. It is a single small allocation per bind, which is negligible for a card binding.

Callers are not affected. The one I know of, a horizontal plan holder, calls `bind(itemView)` and then uses `coverImage`, `addCount` and `tag` directly. The fields, their types and their names are untouched, and a successful bind returns the same object as before. The class header comment currently says `bind` throws an exception naming the first missing view, so it has to be rewritten to say every lookup runs and all missing IDs are named. The comment at the top of `bind` about the break hiding `tv_add_count` becomes false and has to be replaced too. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should inflate layouts missing zero, one and two of the views. A complete layout must bind with all fields non-null. A layout missing only `guide_line` must produce the exact single-view message. A layout missing `sdv_cover` and `tv_add_count` must list both names in lookup order, behind the plural prefix. A layout missing all five should name them in order from `guide_line` through `tv_add_count`.

@@ -2,11 +2,12 @@
  * Binds a card layout with a ConstraintLayout root. The root holds a Guideline, a tag ImageView,
  * cover and bottom SimpleDraweeViews and an AttributeTextView for the add count. It looks up the
  * same guide_line, iv_tag, sdv_bottom and sdv_cover IDs as ItemHomeKolTrainRytCommonBinding but
- * reads its count from tv_add_count. bind finds all five views by ID and throws a
- * NullPointerException naming the first missing one.
+ * reads its count from tv_add_count. bind looks up all five views by ID, checking every one even
+ * after a miss, and throws a NullPointerException naming every missing one in lookup order.
  */
 package com.rendalor.cn.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,9 @@
 import com.rendalor.cn.R;
 import com.rendalor.ui.widget.AttributeTextView;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ConstantConditions")
 public final class ItemHomeKolTrainRytPhoneInnerBinding implements ViewBinding {
@@ -58,37 +62,43 @@
 
   @NonNull
   public static ItemHomeKolTrainRytPhoneInnerBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup. If sdv_cover is absent, the break leaves id at
-    // R.id.sdv_cover and tv_add_count is never checked.
+    // id is reassigned before every lookup, and every lookup runs even after a miss, so a
+    // missing sdv_cover no longer hides a missing tv_add_count. Each absent ID is resolved to
+    // its resource name right away and collected in lookup order.
     int id;
+    List<String> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.guide_line;
       Guideline guideline = rootView.findViewById(id);
       if (guideline == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.iv_tag;
       ImageView tag = rootView.findViewById(id);
       if (tag == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.sdv_bottom;
       SimpleDraweeView bottomImage = rootView.findViewById(id);
       if (bottomImage == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.sdv_cover;
       SimpleDraweeView coverImage = rootView.findViewById(id);
       if (coverImage == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tv_add_count;
       AttributeTextView addCount = rootView.findViewById(id);
       if (addCount == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -97,7 +107,10 @@
       return new ItemHomeKolTrainRytPhoneInnerBinding((ConstraintLayout) rootView, guideline, tag,
           bottomImage, coverImage, addCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
